The live section can show results from a request that has already been overtaken. If the user refreshes the list while a further page is loading, the old page still goes to the view. An older banner answer can replace a newer one. Tapping two lives in quick succession can pair the first live's join data with the second live's note id. Overtaken list pages and banners should no longer reach the view, and only the latest join should open a live or show our error message. Load-more must still finish for every list request.

All three live requests share one weakness: a callback has no idea whether the request it serves still matters. The list callback checks that `getRecommendLive()` is non-null and then calls `updateLiveList`. The banner callback does the same with `getLiveBannerList()` and `updateBanner`. Neither asks whether something newer has been requested since, so the view gets answers in the order the network delivers them, not in the order the user asked.

The join path is worse, because it can mix two requests. `joinLiveRequest` is a field, created once and reused, and each call to `requestJoinLive` replaces the callback on that one object with a new one that captures the new `noteId`. If the request looks up its callback when the answer arrives, which is probably how it works, the answer to the first join runs through the second call's callback. The view then receives one live's data with another live's id.

Take `requestJoinLive("A1")` followed at once by `requestJoinLive("B2")`. Under the present lines both calls go through the same object, and the callback that knows "A1" is replaced before its answer is back. When A1's data comes in, the surviving callback pairs it with "B2". With a request object per call, A1's data can only meet the callback holding "A1". That callback has number 1 while `lastJoinRequest` is 2, so it returns without touching the view.

Building a fresh `JoinLiveRequest` fixes the mix-up but not the whole problem, since both joins would then succeed one after the other and could open two lives. So I also number the calls and let only the newest act. The early return stands before the null check, so an overtaken join does not show the generic message for a null response either. The error path gets the same condition in front of its `showError`. I leave `super.onResponseError(errorCode)` running for every request, because I don't know what the base class does there and it is not part of this problem.

Another option for joining is to ignore taps while a join is pending. I decide against it: the second tap is the user's latest wish, and ignoring it would open the live they just moved away from. It would also need a pending flag that is cleared on every outcome, and one missed outcome would block joining for good. A number that only goes up has no such stuck state. Tapping the same live twice still sends two requests, as today, but only the second answer opens it.

The list cannot use the same newest-only rule. Pages are pieces of one result, so if page 2 and page 3 are both in flight, dropping page 2 because page 3 was requested later would leave a hole. What makes a page out of date is a restart of the list, not a later page. I therefore count runs: a run is a series of rising page numbers, and a request for a page that is not above the last requested one begins the next run.

I prefer that comparison to testing for a particular first page. Nothing in this method says whether numbering starts at 0 or 1, and `page <= lastRequestedPage` works for both. `lastRequestedPage` starts at 0, so a first request for page 0 moves to run 1 and a first request for page 1 stays in run 0. Neither matters, because nothing older is in flight at that point.

Suppose pages 1, 2 and 3 are requested and the user refreshes while page 3 is still loading, which calls `fetchLiveList(1, 20)`. Today page 3's answer goes to `updateLiveList` whenever it arrives, possibly after the new page 1, and the list probably ends up with a stale page behind the fresh one. With the run counter, the first three requests carry run 0. The refresh finds 1 not above 3 and moves to run 1, so page 3's answer fails `run == listRun` and is withheld.

`finishLoadMore` stays outside that condition. The success path and the error path both call it today, and the view probably relies on it to end its loading indicator. If I held it back for overtaken requests, the indicator would depend entirely on the newer request completing. Calling it for every answer is what happens now, and I see no reason to change it, so only the hand-over of the list itself becomes conditional.

The run rule has one cost. If pages 2 and 3 are in flight, page 2 fails and is requested again, the retry counts as a new run and a page 3 that is still outstanding is withheld. I accept that: the page number has gone backwards, and showing page 3 ahead of the retried page 2 would be out of order anyway. Requesting the same page twice in a row also starts a new run, which keeps the first copy from being passed on if it is still under way.

Banners need a third, milder rule. Each answer is a complete set, so an older one is still useful until a newer one has arrived, and if the newer request fails the older set is better than nothing. I number the requests and record the highest number whose list has been passed on. With requests 1 and 2 in flight, an arrival order of 1 then 2 delivers both, while 2 then 1 delivers only 2. An empty list from request 2 counts as delivered too, since it is the newer statement about the banners.

The counters are plain int fields on the presenter. `DarenIndexLiveModel` creates its presenter with `new DarenIndexLivePresenter(this)`, so the numbering belongs to a single view model and two screens cannot disturb each other. Plain fields are enough as long as callbacks arrive on the thread that starts the requests; they hand data straight to the view model, so that is probably the case, but it should be checked. The public signatures stay as they are, so the view model needs no change.

A test should hold back answers and release them in a chosen order. It should pin down that a page from before a refresh never reaches `updateLiveList` yet still triggers `finishLoadMore`, and that pages 2 and 3 of one run both get through in either order. For banners it should cover both arrival orders and a failing newer request. For joins it should check that the data and the note id belong together, that an overtaken join stays silent on success and on error, and that the newest one still reports its failure.

@@ -22,7 +22,24 @@
  */
 public class DarenIndexLivePresenter extends BasePresenter<DarenIndexLiveModel, SHResponse> {
 
-    private JoinLiveRequest joinLiveRequest;
+    /**
+     * Counts the runs through the recommended list. A run is a series of rising page numbers;
+     * requesting a page that is not above the last requested one begins the next run.
+     */
+    private int listRun;
+    private int lastRequestedPage;
+
+    /**
+     * Banner requests are numbered in the order they start. deliveredBannerRequest is the highest
+     * number whose list has been passed to the view.
+     */
+    private int lastBannerRequest;
+    private int deliveredBannerRequest;
+
+    /**
+     * Number of the newest join request, the only one whose outcome still reaches the view.
+     */
+    private int lastJoinRequest;
 
     public DarenIndexLivePresenter(DarenIndexLiveModel viewModel) {
         super(viewModel);
@@ -39,9 +56,11 @@
 
     /**
      * The list is passed to the view only when the response is successful with data and a non-null
-     * recommendLive list; finishLoadMore runs on both the success path and the error path.
+     * recommendLive list, and no new run through the list has begun since the request was made.
+     * finishLoadMore runs on both the success path and the error path, for overtaken requests too.
      */
     public void fetchLiveList(int page, int pageSize) {
+        final int run = enterListRun(page);
         LiveListRequest liveListRequest = new LiveListRequest();
         liveListRequest.addParam("page", page);
         liveListRequest.addParam("pageSize", pageSize);
@@ -50,7 +69,8 @@
             public void onResponseSuccess(SHResponse<LiveListEntity> response) {
                 if (response != null && response.isSuccess) {
                     if (response.data != null) {
-                        if (response.data.getRecommendLive() != null) {
+                        // A page from an earlier run does not belong in the list any more.
+                        if (run == listRun && response.data.getRecommendLive() != null) {
                             viewModel.updateLiveList(response.data.getRecommendLive());
                         }
                     }
@@ -68,17 +88,34 @@
     }
 
     /**
+     * Records the page about to be requested and returns the run it belongs to. Pages of the same
+     * run may be in flight together and are all accepted; going back to the same or a lower page,
+     * as a refresh does, begins a new run and puts the pages still in flight out of date.
+     */
+    private int enterListRun(int page) {
+        if (page <= lastRequestedPage) {
+            listRun++;
+        }
+        lastRequestedPage = page;
+        return listRun;
+    }
+
+    /**
      * The banner list reaches updateBanner only when response, data and list are all non-null; an
-     * empty list still arrives there, and updateBanner ignores it.
+     * empty list still arrives there, and updateBanner ignores it. Once the list of a later request
+     * has been passed on, the list of an earlier one is held back.
      */
     public void fetchSpecSaleList() {
+        final int number = ++lastBannerRequest;
         LiveSpecSaleRequest request = new LiveSpecSaleRequest();
         request.setCallBack(new AbsRequestCallback<SHResponse<LiveSpecSaleEntity>>() {
             @Override
             public void onResponseSuccess(SHResponse<LiveSpecSaleEntity> response) {
                 if (response != null && response.isSuccess) {
                     if (response.data != null) {
-                        if (response.data.getLiveBannerList() != null) {
+                        if (number > deliveredBannerRequest
+                                && response.data.getLiveBannerList() != null) {
+                            deliveredBannerRequest = number;
                             viewModel.updateBanner(response.data.getLiveBannerList());
                         }
                     }
@@ -89,16 +126,20 @@
     }
 
     /**
-     * One JoinLiveRequest is created lazily and kept across calls; each call sets a new callback
-     * that captures this call's noteId, for use in joinLiveSuccess.
+     * Each call builds its own JoinLiveRequest, so the noteId its callback captures for
+     * joinLiveSuccess always belongs to the answer that arrives there. Once a later call has been
+     * made, the outcome of an earlier one neither opens a live nor shows a message from here.
      */
     public void requestJoinLive(final String noteId) {
-        if (joinLiveRequest == null) {
-            joinLiveRequest = new JoinLiveRequest();
-        }
+        final int number = ++lastJoinRequest;
+        JoinLiveRequest joinLiveRequest = new JoinLiveRequest();
         joinLiveRequest.setCallBack(new AbsRequestCallback<SHResponse<JoinLiveEntity>>() {
             @Override
             public void onResponseSuccess(SHResponse<JoinLiveEntity> response) {
+                // Another join has been requested in the meantime; its answer is the one to follow.
+                if (number != lastJoinRequest) {
+                    return;
+                }
                 // A null response shows a fixed generic error message.
                 if (response == null) {
                     viewModel.showError("系统异常，请稍后尝试!");
@@ -115,8 +156,9 @@
             public void onResponseError(int errorCode) {
                 super.onResponseError(errorCode);
                 // On error, the message is taken from the presenter's inherited response field,
-                // and only when that field is set.
-                if (DarenIndexLivePresenter.this.response != null) {
+                // and only when that field is set and no later join has been requested.
+                if (number == lastJoinRequest
+                        && DarenIndexLivePresenter.this.response != null) {
                     viewModel.showError(DarenIndexLivePresenter.this.response.msg);
                 }
             }
